Saving the MelsaNia config overwrites melsania.json in place: the file is truncated first and the JSON is written afterwards. If the game crashes, the disk fills up or the write fails partway, the file is left empty or cut off. The next load then quietly falls back to defaults, so the player's chosen hotbar slot is lost. A failed or interrupted save should leave the previous, complete config on disk. Anything half-written should be cleaned up rather than read. The JSON format and the file name must stay as they are.

Today `save()` opens a `FileOutputStream` directly on `CONFIG_FILE.toFile()`. That constructor truncates the target as soon as it opens, before `GSON.toJson` writes a single character. From that moment until the writer closes, melsania.json holds either nothing or a prefix of the new JSON. The comment above the writer already admits this: a failure partway through can leave the file partial, and the next load falls back to defaults. That is not a harmless fallback. It throws away a setting the player chose.

Here is a concrete case. The file contains `{"hotbarSlot": 7}` and the process dies right after the stream opens. Under the present lines the file is zero bytes long. On the next `load()`, `GSON.fromJson` returns null for empty input, and the "Config was empty" branch installs a fresh `MelsaNiaConfig` with slot 4. `save()` then writes 4 back, so the 7 is gone for good. A cut-off prefix such as `{ "hotbar` behaves the same way, only through the parse-exception branch. In both cases the player ends up on slot 4 with no error beyond a log line.

The cause is that the write target and the only copy of the data are the same file. The standard remedy is to write the new content somewhere else first, make sure it is complete and on disk, and only then put it in place of the old file with a rename. A rename inside one directory is a single metadata operation. A reader sees either the old file or the new one, never a mix.

I place the temporary file next to the config, as a sibling of `CONFIG_FILE` named `melsania.json.tmp`. Keeping it in the same directory matters. `Files.move` with `ATOMIC_MOVE` can only be atomic within one file system, and the Fabric config directory is the obvious place that shares a file system with melsania.json. I resolve the path once, as a static constant beside `CONFIG_FILE`, in the same way the existing constant is resolved.

The new `save()` writes the JSON through an `OutputStreamWriter` wrapped around a `FileOutputStream` on the temp file. It then flushes the writer and calls `getFD().sync()` on the stream. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty melsania.json on some file systems. That would undo the whole point. I keep the `FileOutputStream` as its own resource in the try-with-resources so that its descriptor is reachable. Closing the writer first closes the stream, and closing the stream a second time is harmless.

Only when the temp file has been fully written does a helper move it over `CONFIG_FILE`. It asks for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That fallback is weaker, but it is still much better than truncating in place. I would rather have it than fail the save outright on an unusual setup.

I also considered a simpler route: keep writing in place, and in `load()` back up or refuse to overwrite a file that fails to parse. That only treats the symptom after the damage is done, and an empty file carries nothing to recover anyway. Another option is to write a `.bak` copy before each save. That adds a second file to reason about and a restore path in `load()`, while the rename approach simply never exposes a broken config. So the fix belongs in `save()`.

Error handling keeps its current contract. The javadoc says errors are logged but not rethrown. Both the write step and the move step still log "[MelsaNia] Failed to save config." with the exception, and neither propagates. What is new is that either failure also deletes the temp file, so no stray partial file is left next to the config. Deleting it is best effort: a failure there is logged as a warning and swallowed, in keeping with the rest of the class.

An interrupted save can still leave a temp file behind, for example when the process dies between the write and the move, or during the write itself. The config itself is intact in that case, because nothing touched it. The temp file is just litter, and it might be incomplete, so nothing should ever read it. I therefore clear it at the very start of `load()`. Leaving it would not break anything, since the next `save()` truncates and rewrites it anyway. Clearing it early keeps the directory tidy and makes it plain that the temp file never holds state.

The callers keep working unchanged. The mod initialiser calls `MelsaNiaConfig.load()`, assigns `getInstance().hotbarSlot`, and calls `save()`. The existing tests save 7 and reload it, and they read the file with `Files.readString` and parse it with a plain `Gson`. All of that only depends on melsania.json containing the same pretty-printed JSON at the same path, which it still does. No field, method name or signature changes. The double write on the validation path, where `validate()` saves and `load()` saves again right after, still happens. Each of those writes now goes through the temp file, which is merely redundant, not harmful.

There are a few edge cases. If the config directory is read-only, opening the temp file fails. The error is logged, deletion of a non-existent temp file is a no-op, and the old config stays untouched, which is exactly what happens today except that today the old file might already be gone. If the move fails after a successful write, for instance because melsania.json is locked on Windows, the temp file is removed and the old file survives. If `INSTANCE` were null when `save()` is called, Gson would still write `null` into the temp file, the same content that is written in place today. I leave that behaviour alone.

I also bring the class javadoc's list of robustness measures up to date, and I replace the comment inside `save()`. The old comment describes a truncation risk that no longer exists, and leaving it would now be false.

A test should pin down three things. First, after `save()` the config holds the saved slot and no melsania.json.tmp remains next to it. Second, a pre-existing temp file with garbage in it is ignored and removed by `load()`, while melsania.json with slot 7 still loads as 7. Third, the existing round-trip of 7 and the default of 4 for a missing file still hold.

@@ -6,12 +6,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,6 +30,8 @@
  *  - read errors and empty files fall back to defaults
  *  - validate() resets out-of-range values before use
  *  - the file is rewritten after every load
+ *  - saves go through a temporary file that replaces the config only once it is complete,
+ *    so an interrupted save never leaves a partial config behind
  */
 public class MelsaNiaConfig {
 
@@ -52,6 +58,12 @@
             .getConfigDir()
             .resolve("melsania.json");
 
+    /**
+     * save() writes here first and then moves the file over CONFIG_FILE. It lives in the same
+     * directory so that the move can be a single rename.
+     */
+    private static final Path TEMP_FILE = CONFIG_FILE.resolveSibling("melsania.json.tmp");
+
     private static MelsaNiaConfig INSTANCE;
 
     // ------------------------------------------------------------------
@@ -68,6 +80,10 @@
 
     /** Reload config from disk. Falls back to defaults if the file is missing, empty or unreadable. */
     public static MelsaNiaConfig load() {
+        // A temporary file left behind by an interrupted save() may be incomplete and is never
+        // read; the config file itself still holds the last complete save.
+        deleteTempFile();
+
         File file = CONFIG_FILE.toFile();
 
         if (file.exists()) {
@@ -100,13 +116,45 @@
 
     /** Persist current state to disk. Errors are logged but not rethrown. */
     public static void save() {
-        // This truncates the existing file before writing, so a failure partway through can leave
-        // it partial. The next load then falls back to defaults.
-        try (Writer writer = new OutputStreamWriter(
-                new FileOutputStream(CONFIG_FILE.toFile()), StandardCharsets.UTF_8)) {
+        // The JSON goes to a temporary file first and is synced to disk before that file replaces
+        // the config, so a failure partway through leaves the previous config untouched.
+        try (FileOutputStream out = new FileOutputStream(TEMP_FILE.toFile());
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             GSON.toJson(INSTANCE, writer);
+            writer.flush();
+            out.getFD().sync();
         } catch (Exception e) {
             LOGGER.error("[MelsaNia] Failed to save config.", e);
+            deleteTempFile();
+            return;
+        }
+
+        try {
+            replaceConfigFile();
+        } catch (Exception e) {
+            LOGGER.error("[MelsaNia] Failed to save config.", e);
+            deleteTempFile();
+        }
+    }
+
+    /** Moves the fully written temporary file over the config file. */
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE, CONFIG_FILE,
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; fall back to a plain replace, which
+            // still never truncates the config before the new content is complete.
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Best-effort removal of the temporary file. Errors are logged but not rethrown. */
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_FILE);
+        } catch (IOException e) {
+            LOGGER.warn("[MelsaNia] Could not delete temporary config file {}.", TEMP_FILE, e);
         }
     }
 
